The mine list adapter only shows the list it was built with. The screen cannot swap in fresh data without building a new adapter. It also cannot show a value it works out at runtime, such as a cache size or a count, as an entry's subtitle. Group rows are plain headings, yet the list treats them as clickable. A click handler can only get a position back, not the entry behind it. The list should be refreshable in place, and subtitles should be changeable per category. Headings should take no clicks, and a clicked position should lead to its entry.

Right now the adapter holds the `infos` list handed to its constructor and nothing can replace it. `getView` binds each entry row from that list alone. The subtitle text comes straight from `mineListInfo.getSubtitle()`, except for the "userinfo" category, which swaps the text for a fixed image. Any row that is not type 1 is inflated from the group layout and left unbound. `getItemViewType` maps type 1 to view type 0 and everything else to 1, and `getViewTypeCount` returns 2.

That gives the mine screen several gaps. The list cannot be reloaded: the only way to show new items is to build a new adapter and set it on the list again. That also throws away the list's scroll position. The subtitles are fixed to what the bean carried when it was built. A screen like this often shows values that change while it is open, such as a cache size or a version. The adapter offers no way to put such a value on one entry. Group rows are headings with no data, but the adapter never overrides `isEnabled` or `areAllItemsEnabled`. The list therefore treats them as ordinary rows: they highlight when pressed and fire item clicks. Finally, `getItem` returns the position as a boxed Integer, so a click listener that calls `getItem` gets a number back, not the entry.

I do not want to change what `getItem` returns. Some code may cast its result to Integer, and that must keep working. So I leave `getItem` alone, add a comment that points the reader elsewhere, and add a separate typed accessor, `getInfo(position)`. It returns the `MineBean.MineInfo` at that position, or null when the list is null or the position is out of range. A click handler can then read the category and title of the row that was tapped, without keeping its own copy of the list.

For reloading, I add `setInfos(listInfos)`. It replaces the reference and calls `notifyDataSetChanged`. The list keeps its adapter, so it keeps its scroll position and recycled views. A refresh may well hand over null while data is loading, so `getCount` has to cope with that. Today `getCount` calls `infos.size()` without a check, even though `getView` already guards against `infos` being null. Since `setInfos` makes null a legal state, `getCount` returns 0 for a null list. That makes the guard in `getView` consistent with what the list asks for.

For runtime subtitles, one option is to have callers mutate the beans and call `notifyDataSetChanged` themselves. I cannot rely on `MineInfo` having a setter for the subtitle, and reaching into the list's objects from outside is fragile anyway. Instead the adapter keeps a map from category to `CharSequence`. `setSubtitle(category, subtitle)` stores the text, or removes it when the text is null, and then notifies the list. `clearSubtitles` empties the map and notifies only if anything was in it. Keying by category fits the code: the file already treats category as the stable name of an entry ("userinfo"), while titles and positions can change across reloads. That same choice means an override outlives `setInfos`. A value the screen computed for "settings", say, keeps showing after the list is reloaded. That is what I want.

A null category passed to `setSubtitle` is ignored. Storing it would do no harm, because `HashMap.get(null)` is allowed. But a null category never means a real entry, and leaving such a key in the map would only hide mistakes. In `getView`, the lookup `subtitleOverrides.get(mineListInfo.getCategory())` works even when an item's category is null: it returns null, and the row falls back to its own subtitle.

The "userinfo" entry keeps its fixed image whatever overrides exist. The override only takes effect in the else branch, where the text view is made visible. If an override is set for "userinfo", it is stored but never shown. I say so in the doc of `setSubtitle` so nobody expects otherwise. Both visibilities are still set on every bind. The override path only changes which text goes into `holder.content`, so the recycling argument in the existing comment still holds.

For the headings, I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return true only for entry rows. The list then draws no selector on group rows, skips them during keyboard or trackball navigation, and sends no item click for them. I base `isEnabled` on `getItemViewType` rather than on a separate type check. That way, the rule for which rows are entries lives in exactly one place.

That point leads to the constants. Three comparisons against the literal 1 and the bare view-type values 0 and 1 are spread across the class. I name them `TYPE_ENTRY`, `VIEW_TYPE_ENTRY` and `VIEW_TYPE_GROUP`. `getItemViewType` returns one of the two view-type constants, with the same values as before, so the comment about staying below `getViewTypeCount` still holds. `getView` computes `isEntry` once from `getItemViewType(position)` and uses it both to choose the layout and to decide whether to bind. Before, the two branches each repeated `mineListInfo.getType() == 1` and could drift apart. Now inflating, binding, recycling and enabling all follow the same rule.

A worked example: the list holds, in order, a group item with type 0, an entry of category "userinfo", and an entry of category "settings" whose own subtitle is "v1". Today, tapping position 0 highlights the heading and fires an item click with position 0. `getItem(2)` returns Integer 2. The settings row reads "v1", and showing "12 MB" there means rebuilding the adapter. With the new lines, `isEnabled(0)` is false, so the heading neither highlights nor fires a click. `getInfo(2)` returns the settings bean, and `getItem(2)` still returns Integer 2. After `setSubtitle("settings", "12 MB")` the settings row reads "12 MB", and `setSubtitle("settings", null)` brings back "v1". Any override stored for "userinfo" leaves that row showing its image.

A second case: `setInfos(null)` during a reload. The list asks `getCount` and gets 0 rather than a NullPointerException, and `getInfo(0)` returns null. A later `setInfos` with a filled list redraws it, and any overrides still in the map apply to the rows whose categories match.

The class comment at the top says group rows get no data. I extend it to say that they take no clicks, that subtitles can be replaced by category, and that the whole list can be swapped. The holder comment and the comment inside `getItem` otherwise stay true. For `getItem`, I add a line that points to `getInfo`. I also need an import for `java.util.HashMap`. Every existing public method keeps its signature and its results for the inputs callers pass today. The only differences are `getCount` with a null list, which used to throw and now returns 0, and `isEnabled` and `areAllItemsEnabled`, which used to return true and now return false for group rows and for the whole list.

A test should cover the following. `isEnabled` is false for a non-type-1 item and true for a type-1 item, and `areAllItemsEnabled` is false. `getInfo` returns the right bean, and null for -1, for `getCount()`, and for a null list. `getItem` still returns the position. `setSubtitle` changes the text bound to a matching text row, leaves "userinfo" showing its image, and is undone by passing null or calling `clearSubtitles`. `setInfos` changes `getCount` and notifies registered data set observers.

@@ -1,7 +1,9 @@
 /*
  * Renders the mine list. Items of type 1 become entry rows with an icon, a title, a subtitle or a
  * fixed image, and a gray arrow. All other items become group rows inflated from a separate
- * layout, with no data bound to them. Each item's type maps to a view type, so the list only hands
+ * layout, with no data bound to them; group rows are disabled so they take no clicks. An entry's
+ * subtitle can be replaced by category at runtime, and the whole list can be swapped. Each
+ * item's type maps to a view type, so the list only hands
  * getView a recycled view of the same kind. That keeps the holder fields filled whenever an entry
  * row is bound.
  */
@@ -20,14 +22,24 @@
 import com.veldania.souyue.utils.ImageLoaderHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我的列表项源
  */
 public final class MineAdapter extends BaseAdapter {
 
+    /** Item type that is rendered as an entry row; every other type is a group row. */
+    private static final int TYPE_ENTRY = 1;
+    /** View type of entry rows. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of group rows. */
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private Context context;
     private ArrayList<MineBean.MineInfo> infos;
+    /** Subtitles set at runtime, keyed by category; they take the place of the item's own subtitle. */
+    private final HashMap<String, CharSequence> subtitleOverrides = new HashMap<String, CharSequence>();
 
     /**
      * 默认构造器
@@ -42,15 +54,66 @@
         this.infos = listInfos;
     }
 
+    /**
+     * 替换列表项源并刷新列表
+     *
+     * @param listInfos
+     *            新的列表项源，可为null
+     */
+    public final void setInfos(ArrayList<MineBean.MineInfo> listInfos) {
+        this.infos = listInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the subtitle of every entry row with this category, in place of the
+     * item's own subtitle. Passing null restores the item's own subtitle. The "userinfo" entry keeps
+     * its fixed image either way. Overrides stay in place when the list is replaced.
+     */
+    public final void setSubtitle(String category, CharSequence subtitle) {
+        if (category == null) {
+            return;
+        }
+        if (subtitle == null) {
+            subtitleOverrides.remove(category);
+        } else {
+            subtitleOverrides.put(category, subtitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops every subtitle set with setSubtitle, so all entries show their own subtitle again. */
+    public final void clearSubtitles() {
+        if (!subtitleOverrides.isEmpty()) {
+            subtitleOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
-        return infos.size();
+        return infos == null ? 0 : infos.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Returns the position itself as a boxed Integer, not the info object at that position.
+        // Use getInfo for the info object.
         return position;
+    }
+
+    /**
+     * 获得指定位置的列表项
+     *
+     * @param position
+     *            列表位置
+     * @return the info at that position, or null when the list is null or the position is outside it
+     */
+    public final MineBean.MineInfo getInfo(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
     }
 
     @Override
@@ -68,7 +131,19 @@
     public final int getItemViewType(int position) {
         // Maps type 1 to view type 0 and every other type to 1. Both values must stay below
         // getViewTypeCount.
-        return infos.get(position).getType() == 1 ? 0 : 1;
+        return infos.get(position).getType() == TYPE_ENTRY ? VIEW_TYPE_ENTRY : VIEW_TYPE_GROUP;
+    }
+
+    /** Group rows are headings, so the list is not uniformly clickable. */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** Only entry rows can be clicked or selected; group rows are skipped. */
+    @Override
+    public final boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -77,13 +152,14 @@
         // Guards the lookup below; when the check fails, view stays null and null is returned.
         if (infos != null && !infos.isEmpty()) {
             MineBean.MineInfo mineListInfo = infos.get(position);
+            boolean isEntry = getItemViewType(position) == VIEW_TYPE_ENTRY;
             MineViewHolder holder;
             if (convertView == null) {
                 // 获得容器
                 holder = new MineViewHolder();
                 // 利用LayoutInflater获得View
                 LayoutInflater inflater = LayoutInflater.from(context);
-                if (mineListInfo.getType() == 1) {
+                if (isEntry) {
                     view = inflater.inflate(R.layout.mine_listview_item,
                             parent, false);
                     // 获得页面项组件
@@ -106,7 +182,7 @@
 
             // Only entry rows are filled in. A recycled view here is always an entry row, so every
             // holder field is set.
-            if (mineListInfo.getType() == 1) {
+            if (isEntry) {
                 // The "userinfo" entry shows a fixed image in place of subtitle text. Both
                 // visibilities are set on every bind because a recycled row may have shown the
                 // other one.
@@ -117,7 +193,9 @@
                 } else {
                     holder.content.setVisibility(View.VISIBLE);
                     holder.contentImage.setVisibility(View.GONE);
-                    holder.content.setText(mineListInfo.getSubtitle());
+                    // A subtitle set at runtime for this category wins over the item's own one.
+                    CharSequence subtitle = subtitleOverrides.get(mineListInfo.getCategory());
+                    holder.content.setText(subtitle != null ? subtitle : mineListInfo.getSubtitle());
                 }
                 // 数据设置
                 holder.title.setText(mineListInfo.getTitle());
